The stage list screen spells out the same loading steps in more than one spot. Starting over from page 1 is written both when the screen resumes and when the user restarts a test, and the wrap-up after a page load is written separately for success and failure. Merging a loaded page also checks for an empty page twice and stores the items in two branches. A change to one copy can easily miss the other. Please have each of these steps stated once, with the screen behaving exactly as it does today.

The list loading here rests on a few short sequences that have to be carried out completely each time. Going back to the start means setting page to 1, clearing the adapter and calling requestData. Ending a load means calling loadComp on the scroll listener and then dismissing the loading dialog. Each sequence is written out twice: the first in the restart handler and in onResume, the second in the doOnNext and doOnError blocks of requestData.

None of these copies is wrong at the moment, so this is about how easily they could drift. If someone extends the reload in onResume, nothing points them to the restart handler deep inside the dialog callback. The load ending is more delicate still: the comment above it says loadComp has to run on success and on error so that the scroll listener can trigger the next load. That rule is currently kept by two blocks that happen to match, and dropping a line from one of them would probably leave scrolling stuck after that outcome.

I give each sequence a small private function. reloadFromFirstPage holds the three reload statements in their present order, and finishPageLoad holds loadComp followed by dismmisLoadingDialog. The comment about success and error moves to finishPageLoad, since it describes the shared step and not just the success block. In the error block the page rollback stays where it is, in front of the shared call, because only a failure should lower the page.

I considered having the restart handler call onResume's logic as a whole, but onResume also calls requestUserInfo and super.onResume, neither of which belongs to a restart. I also thought about a single terminal hook on the stream in place of the two calls. That would shift when the dialog goes away relative to each emission, and it could also fire on cancellation, so it is not a pure tidy-up. Two explicit calls to one function keep the timing as it is.

checkData has its own repetition. It first returns when the adapter count is 0 and the list is empty, and then returns whenever the list is empty. The second test covers every case of the first, so the first can go. With an empty adapter and an empty list, the present code leaves at the first check and the new code leaves at the remaining one; either way the adapter and dataList are untouched.

Below that, both branches call dataList?.addAll(list), one after addMore and the other between clear and update. I turn the condition round to ask whether the count equals 0, clear dataList and update the adapter in that case, append to the adapter otherwise, and add the list to dataList once at the end. The null case needs a look because of the safe call. With a null adapter, the present test null != 0 is true and takes the append branch; the new test null == 0 is false and also takes the append branch, so dataList gets the items in both versions.

One order does change. For a first page, dataList is currently filled before the adapter is updated, and afterwards it is filled just after. Both happen in the same call with nothing in between, and the append branch already works adapter first. I expect no click to be delivered between those two statements, since touch events and this merge should both run on the main thread. Whether the adapter's update reads the activity's list is still worth a quick check, though it is handed the page directly.

Some values make the equivalence concrete. Say dataList still holds five old items, the adapter has just been cleared and two new items arrive. Today dataList is cleared, gets the two and the adapter is updated with the same two; under the new lines the result is again two items on each side. If three more then arrive, the count is 2, the append branch runs and dataList ends with five. For a failure on page 3, page drops to 2 before the listener is released, and on page 1 it stays at 1, as now.

It is tempting to let the reload function clear dataList too, because the adapter is emptied at that point while dataList keeps its old entries until a non-empty page arrives. I leave that alone: it would alter what is held after an empty or failed reload, and the aim here is to keep behaviour fixed. requestData keeps its name and signature, and the home screen opens this activity by class only, so nothing outside needs to follow.

A test should pin down the merge and the two endings. Useful cases are an empty page on an empty and on a filled adapter, a first page over leftover dataList entries, and a second page that is appended in order. For loading, it should confirm that success and failure both release the scroll listener and dismiss the dialog, and that resume and restart each request page 1.

@@ -99,9 +99,7 @@
                                     // Restart path: after the old log is deleted, the list reloads
                                     // from page 1 and the description page opens with logId 0 so a
                                     // new test starts.
-                                    page = 1
-                                    stageTestAdapter?.clear()
-                                    requestData()
+                                    reloadFromFirstPage()
                                     dialog?.dismiss()
                                     bundle.putInt("logId", 0)
                                     toActivity(
@@ -161,11 +159,19 @@
     override fun onResume() {
         // Reloading on every resume keeps unlock and test status current after returning from a
         // test.
+        reloadFromFirstPage()
+        requestUserInfo()
+        super.onResume()
+    }
+
+    /**
+     * Empties the adapter and requests page 1 again. dataList keeps its old items until checkData
+     * merges the first non-empty page.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         stageTestAdapter?.clear()
         requestData()
-        requestUserInfo()
-        super.onResume()
     }
 
     fun requestData() {
@@ -177,18 +183,24 @@
                 }
             }
             .doOnNext {
-                // loadComp on success and on error lets the scroll listener trigger the next load.
-                onLoadMoreListenerHorizontal?.loadComp()
-                dismmisLoadingDialog()
+                finishPageLoad()
             }
             .doOnError {
                 // Rolls back a failed page so the next scroll asks for it again, e.g. page 3
                 // fails, page becomes 2, and the next scroll requests 3; page 1 never drops below
                 // 1.
                 if (page > 1) page--
-                onLoadMoreListenerHorizontal?.loadComp()
-                dismmisLoadingDialog()
+                finishPageLoad()
             }.compose(bindToLife()).subscribe(EmRxJava())
+    }
+
+    /**
+     * Ends a page load. Called on success and on error, because loadComp lets the scroll listener
+     * trigger the next load.
+     */
+    private fun finishPageLoad() {
+        onLoadMoreListenerHorizontal?.loadComp()
+        dismmisLoadingDialog()
     }
 
     private fun requestUserInfo() {
@@ -203,24 +215,20 @@
     }
 
     private fun checkData(list: List<StageTestItemModel>) {
-        if (stageTestAdapter?.itemCount == 0 && list.isEmpty()) {
-            return
-        }
         // An empty page changes neither the adapter nor dataList.
         if (list.isEmpty()) {
             return
         }
-        // A non-empty adapter gets the page appended; an empty one (first page after a clear)
-        // replaces dataList so both start from the same list.
-        if (stageTestAdapter?.itemCount != 0) {
+        // An empty adapter (first page after a clear) drops the old dataList so both start from
+        // the same list; a non-empty one gets the page appended.
+        if (stageTestAdapter?.itemCount == 0) {
+            dataList?.clear()
+            stageTestAdapter?.update(list)
+        } else {
             stageTestAdapter?.addMore(list)
-            dataList?.addAll(list)
-        } else {
-            dataList?.clear()
-            dataList?.addAll(list)
-            stageTestAdapter?.update(list)
-        }
-
+        }
+        // Either way the page goes to the end of dataList, which keeps it in step with the adapter.
+        dataList?.addAll(list)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_stage_main
